The first-use test claims that a blank key answer is not saved, but it only types an empty line, which leaves the key empty even if the plugin stores it. It should also reject whitespace-only answers and fail when the prompt never reads the typed answer.

The first run in this test feeds a lone newline to standard input, runs the project view action, and compares the key with the empty string and the file with its starting text. The existing comment says the blank answer must leave the key empty, so the key is already empty when the prompt appears. Storing an empty answer and ignoring it therefore end in the same state, and the assertion cannot tell them apart. It also holds if the action never prompts at all, since nothing then changes the key or the file.

An answer of three spaces separates the cases. With the present input, a plugin that saves whatever it reads still gives an empty key, and the check passes. With the spaces, the same faulty plugin leaves three spaces in apiKey and the comparison fails, while a correct one leaves it empty. I keep the empty answer alongside the spaces, because pressing Enter straight away is the most common blank answer and should stay covered.

To prove that the prompt happened, I look at the input stream after the action returns. A ByteArrayInputStream reports how many bytes are left, so zero means the whole line was taken, whether it was read byte by byte or through a buffer. Matching the prompt's printed text would be the alternative, but that ties the test to wording it has no other interest in. The check applies to the run that types KEY as well, so each of the three runs has to consume its own answer.

Since every run needs the same steps, I put them in a small helper beside useKey. The surrounding try and finally keep restoring the real standard input, including when the new check fails, so the helper leaves that to its caller and says so. The one assumption I make about the plugin is that it treats whitespace as blank, which is probably so given what this test promises; if it does not, the failure is a genuine finding.

@@ -69,6 +69,17 @@
         PluginSettings.getInstance().state.apiKey = key
     }
 
+    /**
+     * Runs the project view action with answer typed on standard input, and checks that the key
+     * prompt read it. The caller restores System.in.
+     */
+    private fun performAnswering(path: java.nio.file.Path, answer: String) {
+        val typed = ByteArrayInputStream("$answer\n".toByteArray())
+        System.setIn(typed)
+        host.perform(projectView, path)
+        assertEquals(0, typed.available(), "the key prompt did not read the answer")
+    }
+
     @Test
     fun `project view documents each uncommented Java method`() {
         useKey(KEY)
@@ -133,13 +144,14 @@
         val path = source("Calc.kt", kotlin)
         val stdin = System.`in`
         try {
-            // The first run reads a blank answer, which must leave the key empty and the file
-            // untouched. The second run reads KEY, which is stored and then used.
-            System.setIn(ByteArrayInputStream("\n".toByteArray()))
-            host.perform(projectView, path)
-            assertEquals("" to kotlin, PluginSettings.getInstance().state.apiKey to Files.readString(path))
-            System.setIn(ByteArrayInputStream("$KEY\n".toByteArray()))
-            host.perform(projectView, path)
+            // Each blank answer must leave the key empty and the file untouched. Only the spaces
+            // would show up in the key if a blank answer were stored. The last run reads KEY,
+            // which is stored and then used.
+            for (blank in listOf("", "   ")) {
+                performAnswering(path, blank)
+                assertEquals("" to kotlin, PluginSettings.getInstance().state.apiKey to Files.readString(path))
+            }
+            performAnswering(path, KEY)
         } finally {
             System.setIn(stdin)
         }
